On the bank list screen of contact registration, every change to a non-blank search text starts a bank search immediately. Typing a short name fires one search per letter, and all but the last are for text the user has already moved past. That wastes work and lets the list jump while the user is still typing. The search should run only once typing has paused briefly, about 300 ms, and only for the latest text. Clearing the input should still bring back the full list at once, and no delayed search should start after that or once the screen's view is gone.

The text-change callback on the search input makes a single decision today. If the text has length and is not blank, it calls UseCase.execute on the view model's searchBankUseCase with that text; otherwise it calls loadBanks. Nothing stands between the callback and the use case, so how often searches start is exactly how often the callback fires with non-blank text.

Take a user typing "abc" with 100 ms between letters. The input probably reports each change, so the callback sees "a", "ab" and "abc", and under the present lines three searches start, at 0, 100 and 200 ms. Only the last one matches what is in the field. With a 300 ms wait restarted on each change, the first two never start and one search for "abc" starts at about 500 ms.

The waste is not limited to the use case. When bank data reaches BankListObserver, it clears the fragment's two lists, refills them and sets a new BankListAdapter on the recycler. Each intermediate result therefore probably rebuilds the visible list, which is the jumping a user would see while still typing. Starting fewer searches removes that cause without touching the observer.

Clearing needs different treatment from typing. Emptying the field is a deliberate request for the full list, and there is nothing further to wait for, so loadBanks should stay immediate. It must also drop whatever search is waiting. Without that, typing "abc" and clearing 50 ms later would show the full list and then replace it with results for "abc" under an empty field. So the blank branch cancels first and then reloads. For "   " with nothing waiting, the outcome is the same as now: one loadBanks call.

I keep the condition itself as it is, including the blank check, and I pass the text on exactly as typed. Trimming it, or skipping a query equal to the last one, would be tempting, but both change what is searched or when a user can retry. Errors go to SilentBanksErrorHandler, which by its name probably shows nothing, so silently refusing to repeat a query could leave someone stuck. Neither belongs to this need.

For the timing I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The view is already a parameter of n0, no import is needed, and the work lands on the UI thread, where I expect the text callback to run as well. That also means a plain field is enough to hold the waiting query, with no locking. On current platform versions, work posted to a view that is not yet attached waits for attachment, which suits a screen that may be left before it is ever shown.

The state for the wait has to belong to one view and not to the fragment. A fragment instance can outlive its view and get a second one through n0. If the pending search sat in a fragment field, a late detach of the old view could clear the record of a search waiting on the new one, and the next keystroke would no longer be able to cancel it. A small nested class, created in n0 with the fragment and the view, avoids that: each view has its own object and each object cancels only its own work.

The same object listens for the view being attached and detached. On detach it cancels, so a search waiting when the user leaves does not start afterwards. This matters here because BankSelectedListener moves the view model on to the next step when a bank is chosen, and a user can type and then tap a bank within the wait. During a slide animation the view may stay attached for a moment, so a search could still start in that window; it starts today in the same situation anyway, and the view still exists then. I use the detach callback because it is a plain platform hook available through the view I already have.

The class is its own Runnable. Scheduling cancels, stores the new query and posts itself again, so there is never more than one waiting run and it always reads the latest text. When it runs, it takes the query, clears the field and only then starts the search. The null check in run is a cheap safeguard that keeps a run without a query from reaching the use case.

The call to the use case moves into a method on the fragment, searchBanks, with the same arguments, the same handlers and the same mask of 18. That keeps the delayed class free of view model details. The comment about the mask moves with the call, and the comment in the callback, the header text and the class description have to change too, since they describe a search that follows directly from typing.

The length of the wait is a judgement. At 300 ms a steady typist usually stays under the gap between letters, while someone who stops does not feel a long lag. I make it a named constant on the fragment so that it can be tuned in one place. An argument for it would be an option nobody asks for: StepObserver creates the fragment with its empty constructor, and that has to keep working as it does.

One thing this does not solve is ordering between requests already running. If a search has started and the user then clears the field, the search result could still arrive after the full list. That can happen today as well, and it becomes less likely with fewer searches, but closing it fully would mean cancelling or tagging work in the view model or the use case, which is outside this change.

A test should drive the text callback with a controllable main looper. "a", "ab", "abc" in quick succession should give no search before 300 ms of quiet and exactly one afterwards, with "abc". "abc" followed by "" should give one immediate loadBanks from the callback and no search however far time advances. "abc" followed by detaching the view should give no search either. Two queries typed more than 300 ms apart should give two searches, so that the wait does not swallow legitimate ones.

@@ -2,10 +2,10 @@
  * Shows the bank list for contact registration and lets the user narrow it by typing. When the
  * view is set up, it posts a screen-view event, puts the layout into a loading state, starts
  * observing the view model's bank data through BankListObserver, and requests the full list. A
- * non-blank query runs the view model's bank search, while clearing the text reloads the full
- * list. BankSelectedListener holds this fragment, clears its pendingStep and writes the chosen
- * bank into its view model. Both the view model and the view binding are obtained lazily through
- * delegates.
+ * non-blank query runs the view model's bank search once typing has paused, while clearing the
+ * text drops a waiting search and reloads the full list at once. BankSelectedListener holds this
+ * fragment, clears its pendingStep and writes the chosen bank into its view model. Both the view
+ * model and the view binding are obtained lazily through delegates.
  */
 package app.contacts.register;
 
@@ -33,7 +33,8 @@
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * Fragment that lists the banks to choose from, filtered through a search input.
+ * Fragment that lists the banks to choose from, filtered through a search input that waits for a
+ * pause in typing.
  */
 public final class RegisterContactBankFragment extends a5.q.b.Fragment {
   // Slot 0 stays empty; the binding property is read from slot 1.
@@ -41,6 +42,10 @@
       null,
       b0.y.c.y.e(new kotlin.jvm.internal.PropertyReference1Impl(b0.y.c.y.a(RegisterContactBankFragment.class), "binding", "getBinding()Lbr/com/lanlalin/feature/contacts/databinding/FragmentRegisterContactBankBinding;"))};
   public static final Companion Companion = new Companion(null);
+  /**
+   * How long, in milliseconds, the text has to stay unchanged before the bank search runs.
+   */
+  public static final long SEARCH_DELAY_MS = 300L;
   /**
    * Set to null by BankSelectedListener when a bank is chosen.
    */
@@ -73,6 +78,18 @@
 
   public final ContactRegisterViewModel getViewModel() {
     return (ContactRegisterViewModel) this.viewModelLazy.getValue();
+  }
+
+  /**
+   * Runs the bank search for a non-blank query right away.
+   */
+  public final void searchBanks(String query) {
+    b0.y.c.j.f(query, "query");
+    ContactRegisterViewModel model = getViewModel();
+    Objects.requireNonNull(model);
+    // AccountSavedHandler on the view model takes the results, SilentBanksErrorHandler the errors.
+    // Mask 18: the second and fifth arguments take their default values
+    UseCase.execute(model.searchBankUseCase, query, null, new AccountSavedHandler(model), SilentBanksErrorHandler.INSTANCE, null, 18, null);
   }
 
   @Override
@@ -105,21 +122,21 @@
     // were just put into the loading state.
     getViewModel().banksLiveData.f(H(), new BankListObserver(this, observedBinding));
     getViewModel().loadBanks();
+    // Bound to this view: a search still waiting when the view is detached never runs.
+    final DelayedBankSearch delayedSearch = new DelayedBankSearch(this, view);
+    view.addOnAttachStateChangeListener(delayedSearch);
     binding.input.setOnTextChangedListener(new b0.y.b.l() {
       @Override
       public Object h(Object param) {
         String it = (String) param;
         b0.y.c.j.f(it, "it");
-        // Whitespace-only text counts as empty. Both "" and "   " reload the full list through
-        // loadBanks, while "abc" runs the search use case, with AccountSavedHandler on the view
-        // model for results and SilentBanksErrorHandler for errors.
+        // Whitespace-only text counts as empty. Both "" and "   " drop a waiting search and reload
+        // the full list through loadBanks at once, while "abc" is searched for after the text has
+        // stayed unchanged for SEARCH_DELAY_MS.
         if (it.length() > 0 && !kotlin.text.StringsKt.isBlank(it)) {
-          ContactRegisterViewModel model = RegisterContactBankFragment.this.getViewModel();
-          Objects.requireNonNull(model);
-          b0.y.c.j.f(it, "query");
-          // Mask 18: the second and fifth arguments take their default values
-          UseCase.execute(model.searchBankUseCase, it, null, new AccountSavedHandler(model), SilentBanksErrorHandler.INSTANCE, null, 18, null);
+          delayedSearch.schedule(it);
         } else {
+          delayedSearch.cancel();
           RegisterContactBankFragment.this.getViewModel().loadBanks();
         }
 
@@ -131,6 +148,54 @@
     binding.input.setOnClickListener(new SearchClickListener(this));
   }
 
+  /**
+   * Holds the bank search back until typing pauses. Only the latest query is kept, and a search
+   * still waiting is dropped when the view it belongs to is detached.
+   */
+  public static final class DelayedBankSearch implements Runnable, View.OnAttachStateChangeListener {
+    public final RegisterContactBankFragment fragment;
+    public final View view;
+    /**
+     * The query waiting to be searched for, or null when no search is waiting.
+     */
+    public String pendingQuery;
+
+    public DelayedBankSearch(RegisterContactBankFragment fragment, View view) {
+      this.fragment = fragment;
+      this.view = view;
+    }
+
+    public void schedule(String query) {
+      cancel();
+      this.pendingQuery = query;
+      this.view.postDelayed(this, SEARCH_DELAY_MS);
+    }
+
+    public void cancel() {
+      this.view.removeCallbacks(this);
+      this.pendingQuery = null;
+    }
+
+    @Override
+    public void run() {
+      String query = this.pendingQuery;
+      this.pendingQuery = null;
+      if (query != null) {
+        this.fragment.searchBanks(query);
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View attachedView) {
+      // Searches are only scheduled by typing
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View detachedView) {
+      cancel();
+    }
+  }
+
   public static final class Companion {
     public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     }
